The print stand-in used by the receipt tests can only succeed. Layout always finishes and the write always produces the page, whatever the cancellation signal says. The only failure path is a real I/O error, which a test cannot cause on purpose. So nothing can check how the receipt code behaves when printing is cancelled or the document cannot be written.

Tests need to be able to:
- cancel layout or write through the signal they pass in and see it reported as cancelled;
- make one write fail with a message they choose, without that failure carrying over to later tests.

The Renderer shadow hands out a PrintDocumentAdapter whose onLayout calls onLayoutFinished straight away with a "receipt" document. Its onWrite posts a runnable to the main looper that writes the captured HTML bytes to the destination descriptor and then calls onWriteFinished(pages). The CancellationSignal passed to either method is never looked at. The only other outcome is onWriteFailed, reached through an IOException from the FileOutputStream. A test has no handle on that. So every run through this adapter ends in success, and the cancelled and failed branches of whatever consumes the callbacks cannot be reached.

I want two things. First, the adapter should respect the signal the way a real engine would. Second, a test should be able to ask for a single failed write with a message of its own. Both serve one need: letting receipt tests drive the non-success outcomes of the print path.

For cancellation, I check signal.isCanceled() at the start of onLayout and call onLayoutCancelled instead of finishing. In onWrite, the check goes inside the posted runnable and not before posting. The write already happens later, and a test that cancels after calling onWrite but before idling the looper should see the cancellation, as it would with an engine that is still rendering. When cancelled, nothing is written and onWriteCancelled is called. I keep a null check on the signal, because tests that drive the adapter by hand may well pass null for it, and that must keep working.

For failure, I add a static String writeFailure on Renderer. Static matches how Service already exposes its state, since the shadow instance is created by Robolectric and a test has no easy reference to it. A per-adapter option would need the test to reach the shadow, which is more awkward than the pattern the file already uses.

The Service fields carry a caveat: they keep the last call's values across tests. I don't want a failure flag to leak like that, because it would silently break an unrelated later test. So onWrite takes the value into a local and clears the field at once, at call time and not inside the runnable. That makes the failure apply to exactly the write that was started while it was set. A second onWrite started before idling does not also fail.

Inside the runnable, cancellation is checked first and then the failure. If both hold, the write reports cancelled and the failure is still consumed. I document that order in the comment.

Concrete cases follow. Take a receipt page and a test that calls onWrite with a fresh, uncancelled signal and then idles. Today the file holds the HTML bytes and onWriteFinished(pages) fires, and that stays the same. Now suppose the test first sets writeFailure to "no paper". Today it has no such option, and the same success happens. After the change, onWriteFailed("no paper") fires, the destination stays empty, and writeFailure is null again, so the next write succeeds. If the test calls cancel() on its signal before onLayout, today onLayoutFinished still arrives. After the change, onLayoutCancelled arrives and no document info is reported.

Nothing changes for existing callers. The print job name, the media size attributes and the adapter's onStart and onFinish, which the receipt test reads or calls, are untouched. The success path writes the same bytes with the same callback. The comment at the top of the file and the comment in onLayout both claim behaviour that is no longer unconditional, so they get reworded. Tests built on this should check three things: a cancelled signal yields the cancelled callback and an empty file; a set failure yields exactly that message once; and the following write succeeds again.

@@ -2,7 +2,9 @@
  * Robolectric shadows that let the receipt tests run the printing path. Renderer replaces
  * WebView's print adapter with one whose document is the UTF-8 bytes of the HTML last given to
  * loadDataWithBaseURL. It posts the write to the main looper, so a test must idle before it reads
- * the file. Service replaces PrintManager.print: it keeps the job name, adapter and attributes in
+ * the file. A signal that is already cancelled ends layout, or the write when it runs, as
+ * cancelled, and a test can set Renderer.writeFailure to make the next write fail with that
+ * message. Service replaces PrintManager.print: it keeps the job name, adapter and attributes in
  * static fields, and the test inspects them and drives the adapter itself.
  */
 package talbevan.com.cashregisternew;
@@ -36,6 +38,13 @@
 
     @Implements(WebView.class)
     public static class Renderer extends ShadowWebView {
+        /**
+         * When set, the next write fails with this message instead of writing the page. The write
+         * clears it as soon as it starts, so it applies to one write only and does not carry over
+         * into later tests the way Service's fields do.
+         */
+        static String writeFailure;
+
         @Implementation
         protected PrintDocumentAdapter createPrintDocumentAdapter() {
             // The HTML is read when the adapter is created, so a page loaded after this point is
@@ -45,16 +54,35 @@
                 @Override
                 public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal,
                                      LayoutResultCallback callback, Bundle extras) {
-                    // Layout always finishes at once, with a document named "receipt", no page
-                    // count set, and content reported as changed.
+                    // Layout finishes at once unless the signal is already cancelled. When it
+                    // finishes, it has a document named "receipt", no page count set, and content
+                    // reported as changed.
+                    if (signal != null && signal.isCanceled()) {
+                        callback.onLayoutCancelled();
+                        return;
+                    }
                     callback.onLayoutFinished(new PrintDocumentInfo.Builder("receipt").build(), true);
                 }
 
                 @Override
                 public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal,
                                     WriteResultCallback callback) {
+                    // A failure set for the next write is taken now, so it applies to this write
+                    // only, even though the write itself runs later.
+                    final String failure = writeFailure;
+                    writeFailure = null;
                     // As an engine does, the page is written later, not within this call.
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        // A signal cancelled by the time the write runs ends it as cancelled, and
+                        // nothing is written. Cancellation wins over a failure that was set.
+                        if (signal != null && signal.isCanceled()) {
+                            callback.onWriteCancelled();
+                            return;
+                        }
+                        if (failure != null) {
+                            callback.onWriteFailed(failure);
+                            return;
+                        }
                         try {
                             // The file's content is the raw HTML, not a rendered PDF. That is why
                             // the email test compares the PDF file's text with the page HTML.
